Toggling a cast tile can act on the wrong role once the list changes without a full rebind. Each tile's tap handling is tied to the position the tile had when it was last bound. After an item is inserted, removed or moved with the fine-grained change notifications, a tap on a shifted tile writes into the wrong slot of the shared selection array and reports a stale position to the listener. Taps should always act on the position the tile holds at the moment of the tap. A tile with no current position should ignore the tap. Placeholder tiles must still ignore taps.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` for the image on every bind of a real role. That listener captures the `position` argument and the `role` it was bound with. When the image is tapped it uses the captured `position` to index `selections` and to report to `RoleToggleListener.onRoleToggled`. The captured value is fixed for as long as that holder is not bound again.

RecyclerView does not promise to rebind a holder just because its position changed. When the data set shifts through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that slide up or down keep their old binding. Their listeners keep the old number. Take roles [A, B, C] bound at 0, 1 and 2, and suppose A is removed and `notifyItemRemoved(0)` is sent. B and C move to positions 0 and 1, but their listeners still hold 1 and 2. A tap on B now flips `selections[1]`, which belongs to C. It also reports position 1 together with role B, because the role was captured too. The listener gets a role and a position that disagree. A tap on C touches `selections[2]`, a slot that no longer maps to any shown role.

The caller passes its own `selectedPositions` array in multi-select mode, and the adapter writes into it directly. A wrong index therefore corrupts the caller's record of which actors are chosen, not just the look of one tile. The documented contract is that the array is indexed like the roles list, and the stale index breaks that contract.

The fix should use the holder's position at the time of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter was invalidated and layout has not run yet. With that in hand, there is no reason to build a new listener per bind. The holder can attach one listener to its image in its constructor. Each tap then looks up the current position, reads the role at that position from `roles`, and performs the same toggle the bind-time listener does now.

I considered a smaller repair: keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That fixes the index but still captures `role`. It also keeps allocating a listener on every bind and attaching and detaching listeners for placeholders. Putting the handler on the holder means the role and the index always come from the same lookup, so they can never disagree. It is also the usual RecyclerView pattern, which makes it easier to trust.

Moving the listener to the holder changes how placeholders are handled. Today the placeholder branch calls `holder.image.setOnClickListener(null)`. With a holder-owned listener, that call would strip the listener for good, and a recycled holder later bound to a real role would stop responding. Instead, the bind step sets `holder.image.setClickable(true)` for real roles and `setClickable(false)` for placeholders. A view that is not clickable does not turn touches into clicks, so placeholders still get no tap handling, which is what the header comment promises.

As a second guard, the tap handler checks whether the role at the current position is a placeholder and returns early if so. Both the bind path and the tap path need the same "Not available" test, compared without regard to case. I will move that test into one small private helper on the adapter so the two can never drift apart. The comment explaining what a placeholder name means moves with it.

If `getAdapterPosition()` returns `NO_POSITION`, the handler does nothing. The tap lands on a tile that is on its way out or is waiting for layout, and there is no index that is safe to write. I also return if the position is not below `roles.size()`. That should not happen when the caller keeps its notifications accurate, but writing past the list would break the array contract in a way that is hard to trace. Both checks happen before any state changes, so an ignored tap leaves the array, `lastSelected`, the tile style and the listener untouched.

Everything after the position lookup stays as it is. The view's selected flag, set by `setSelectedStyle`, still decides the new state rather than the array, and I keep the comment saying so. `lastSelected` is still updated, the style is still applied to the holder's image, and the listener, when present, still receives the role, the new state and the position. Now that position is the current one and the role is the one at that position. `setSelectedStyle` is a private method of the adapter and the holder is a non-static inner class, so the holder can call it directly, just as it already reads `context`.

Walking through the earlier example with the new code: roles [A, B, C], then A is removed with `notifyItemRemoved(0)`. Tapping B makes `getAdapterPosition()` return 0 and the role lookup return B. The handler sets `selections[0]`, restyles B's image and reports (B, true, 0), assuming B was not selected before. Under the present code the same tap sets `selections[1]` and reports (B, true, 1). In a second case, the adapter gets `notifyDataSetChanged` and the user taps before the next layout pass. The present code writes to whatever old index it captured. The new code sees `NO_POSITION` and ignores the tap.

There is one thing the adapter cannot fix for the caller. When roles are removed or reordered, the caller's `selections` array does not shift on its own. The caller has to keep it aligned with `roles`, probably by rebuilding or shifting it along with the list. Once it does, the adapter now writes to the right slot. Before, it did not, even when the array was kept aligned. `clearSelections` already walks the array by index and calls `notifyItemRangeChanged`, so it needs no change.

Callers see the following. The signature and arguments of `onRoleToggled` are unchanged. The reported position and the array slot written now follow the tile's current place in the list instead of where it was last bound, and taps on a tile with no current position are dropped. The constructor, `clearSelections`, `multiSelect`, `context` and the visual styling are untouched. The header comment says each tap reports the position, so I will make it say the position is the tile's position at the time of the tap.

A test should bind three real roles, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the tile that showed the second role. It should then assert that `selections[0]` is true, that `selections[1]` is unchanged, and that the listener got that role with position 0. A second case should bind a placeholder holder, then rebind the same holder to a real role, and check that taps on it toggle. This guards against the old `setOnClickListener(null)` behaviour returning. A third case should assert that a tap on a placeholder changes neither the array nor calls the listener.

I also need to remove the old listener block from `onBindViewHolder` entirely. Leaving it in would replace the holder's listener on each bind and bring the stale capture back. The `position` parameter is still needed at bind time, to read `selections[position]` for the initial style.

@@ -2,7 +2,8 @@
  * Shows cast members as image tiles that can be toggled on and off, with selection held in a
  * boolean array shared with the caller and indexed like the roles list. Selected images show full
  * color at full opacity; unselected ones are grayscale at 60% opacity. Each tap reports the role,
- * new state and position to an optional listener. A role named "Not available" gets no image and
+ * new state and the tile's position at the time of the tap to an optional listener; taps on a tile
+ * that has no current position are ignored. A role named "Not available" gets no image and
  * no tap handling, and in multi-select mode the holder also sizes each image to a square grid
  * column with a small padding.
  */
@@ -84,6 +85,47 @@
                 // add padding
                 container.setPadding((int) DisplayUtils.dpToPx(1, context), (int) DisplayUtils.dpToPx(1, context), 0, 0);
             }
+
+            // The listener is attached once per holder and looks up the holder's current position
+            // on every tap, so taps keep acting on the right role after items shift.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            // A holder that is being removed or is waiting for layout has no position to act on.
+            if (position == RecyclerView.NO_POSITION || position >= roles.size()) {
+                return;
+            }
+
+            CastMember role = roles.get(position);
+            if (isPlaceholder(role)) {
+                return;
+            }
+
+            // The view's selected flag, set by setSelectedStyle, decides the new state
+            // rather than the array.
+            if (image.isSelected()) {
+                selections[position] = false;
+            } else {
+                selections[position] = true;
+            }
+            lastSelected = selections[position];
+
+            // style view
+            if (lastSelected)
+                setSelectedStyle(image, true);
+            else
+                setSelectedStyle(image, false);
+
+            // notify listener
+            if (listener != null)
+                listener.onRoleToggled(role, selections[position], position);
         }
     }
 
@@ -102,6 +144,13 @@
         this.selections = selections;
     }
 
+    /**
+     * A name of "Not available", in any case, marks a placeholder role.
+     */
+    private boolean isPlaceholder(CastMember role) {
+        return role.getName().equalsIgnoreCase("Not available");
+    }
+
     public void clearSelections(){
         for(int i = 0; i < roles.size(); i++){
             selections[i] = false;
@@ -119,8 +168,7 @@
     public void onBindViewHolder(final RoleViewHolder holder, final int position) {
         final CastMember role = roles.get(position);
 
-        // A name of "Not available", in any case, marks a placeholder role.
-        if(!role.getName().equalsIgnoreCase("Not available")) {
+        if(!isPlaceholder(role)) {
             // style based on whether it's selected
             if (selections[position]) {
                 setSelectedStyle(holder.image, true);
@@ -128,32 +176,8 @@
                 setSelectedStyle(holder.image, false);
             }
 
-            // set callback method
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageView image = (ImageView) v;
-
-                    // The view's selected flag, set by setSelectedStyle, decides the new state
-                    // rather than the array.
-                    if (image.isSelected()) {
-                        selections[position] = false;
-                    } else {
-                        selections[position] = true;
-                    }
-                    lastSelected = selections[position];
-
-                    // style view
-                    if (lastSelected)
-                        setSelectedStyle(holder.image, true);
-                    else
-                        setSelectedStyle(holder.image, false);
-
-                    // notify listener
-                    if (listener != null)
-                        listener.onRoleToggled(role, selections[position], position);
-                }
-            });
+            // Taps are handled by the holder's own listener, which reads the current position.
+            holder.image.setClickable(true);
 
             // Bind data
             Glide.with(holder.image.getContext()).load(role.getImageUrl()).placeholder(R.drawable.male).into(holder.image);
@@ -162,8 +186,8 @@
             holder.nameView.setVisibility(View.GONE);
             holder.typeView.setVisibility(View.GONE);
         } else {
-            // remove the click method
-            holder.image.setOnClickListener(null);
+            // Ignore taps without detaching the holder's listener, which a later binding reuses.
+            holder.image.setClickable(false);
             // Holders are recycled, so any pending image load and the style from an earlier
             // binding are cleared to leave a blank, unselected tile.
             Glide.clear(holder.image);
